Restarting the stock list (on first open and whenever a new date is picked) is written out twice: each place builds a fresh adapter, attaches it to the list, zeroes the paging counters and requests the first page. The two copies should become one, so they cannot drift apart.

Today the restart sequence appears twice. In `onDateSet` a new `ProductListAdapter` is created over an empty `ArrayList`, set on `R.id.stock_list`, `page` and `previousTotal` are set to 0, and `refreshList()` is called. In `onCreate` the same adapter creation and `setAdapter` happen near the top. The counters are reset after `totalCount` is read, followed by an explicit `loading = true` and the same `refreshList()` call. That `loading = true` is redundant, because `refreshList()` sets `loading = true` itself as its first statement. The duplication invites drift: if one copy later resets another field and the other does not, paging after a date change would behave differently from paging on first open.

I'll put the restart in one private helper next to `refreshList()`. It resets `page` and `previousTotal`, installs a fresh empty adapter on the list, and requests page 0. Both `onDateSet` and `onCreate` then call it. I'm keeping the helper in this class rather than moving the reset into `refreshList()`, because `refreshList()` is also called from `onScroll` for every later page, and those calls must not reset the counters or replace the adapter.

In `onCreate`, the adapter is now created after `setOnScrollListener(this)` and after the count query, not before them. The scroll listener may fire once when it is registered. At that moment `adapter` is still null, so the guard in `onScroll` returns early. In the current order the adapter exists but `totalCount` is still 0, so `getCount() < totalCount` is false and it also returns early. Either way nothing loads before the first request. The empty view and scroll listener stay on the same `ListView`, and `totalCount` is still read before page 0 is requested. The explanation of the pending first request moves into the helper's comment.

Example: picking a new date with `page` at 3 and `previousTotal` at 60. Both now and after the change, the result is `page` 0, `previousTotal` 0, `loading` true, an empty adapter, and a filter constraint of the date's milliseconds, the record separator, then 0. A test should check that re-selecting a date shows only the new date's first page, and that scrolling afterwards asks for page 1.

@@ -65,6 +65,21 @@
      * M É T O D O S   P R I V A D O S   E   H E L P E R   M E T H O D S
      ******************************************************************************************/
 
+    /**
+     * Starts paging over from page 0 with an empty adapter on the list, then requests that first
+     * page. previousTotal is cleared so the first growth of the list counts as a loaded page, and
+     * the request leaves loading set, so onScroll waits for it before asking for page 1.
+     */
+    private void restartPaging() {
+        page = 0;
+        previousTotal = 0;
+
+        adapter = new ProductListAdapter(this, new ArrayList<>());
+        ((ListView) findViewById(R.id.stock_list)).setAdapter(adapter);
+
+        refreshList();
+    }
+
     private void refreshList() {
         loading = true;
 
@@ -96,16 +111,8 @@
                 dateView.setText(dateFormated);
                 date = selectedDate;
 
-                // A new date restarts paging from page 0. previousTotal is cleared so the first
-                // growth of the list counts as a loaded page.
-                page = 0;
-                previousTotal = 0;
-
                 // The old date's rows are dropped, so only the new date's first page can grow the list.
-                adapter = new ProductListAdapter(EstoqueActivity.this, new ArrayList<>());
-                ((ListView) findViewById(R.id.stock_list)).setAdapter(adapter);
-
-                refreshList();
+                restartPaging();
             }
         });
         fragment.show(getSupportFragmentManager(), "tag_dialog_fragment");
@@ -158,10 +165,8 @@
         dateView = (TextView) findViewById(R.id.text_date);
         dateView.setText(DatePickerFragment2.formatDate(date));
 
-        adapter = new ProductListAdapter(this, new ArrayList<>());
         final ListView productsList = (ListView) findViewById(R.id.stock_list);
         productsList.setEmptyView(findViewById(R.id.empty_view));
-        productsList.setAdapter(adapter);
         productsList.setOnScrollListener(this);
 
         try {
@@ -172,11 +177,6 @@
             totalCount = 0;
         }
 
-        page = 0;
-        previousTotal = 0;
-        // Marks the first request as pending, so onScroll waits for it before asking for page 1.
-        loading = true;
-
-        refreshList();
+        restartPaging();
     }
 }
